The contact-picking test relies on a stand-in phone contacts provider that ignores which columns are asked for. It writes the name into the first requested column and the number into the second. It throws when the projection is null or holds any other number of columns. So a correct ContactsActivity that asks for the number before the name, or asks for every column, makes the test fail or show swapped rows for the wrong reason. The stand-in should answer like a real contacts provider, and the test should prove that it does.

PhoneContacts.query builds a MatrixCursor straight from the caller's projection and adds two fixed rows, { "张三", "137 1001 0202" } and { "Bob", "137-1001-0203" }. The comment above it says this outright: the two values fill the first two requested columns whatever they are named, and addRow throws if the projection does not have exactly two columns. The fake only behaves if ContactsActivity happens to request the display name first and the number second, and nothing else.

That is a real weakness, because a contacts provider answers by column name, not by position. If ContactsActivity asks for { NUMBER, DISPLAY_NAME }, the present fake puts "张三" under the number column and "137 1001 0202" under the name column. The activity would then probably build "137 1001 0202  张三" or choke on a name while cleaning the number, and the row assertions fail even though the activity is right. A null projection, which legally means every column, goes straight into new MatrixCursor(projection), and MatrixCursor reads the length of its column array, so the query dies with a NullPointerException. A projection of three columns, say one that adds an id, hits the addRow length check and throws IllegalArgumentException. In every case the failure points at the screen under test when the fault lies in the test double.

The fix is to let each requested column be filled by its name. I keep the two contacts in a static table, CONTACTS, holding name and number as written. For every row I walk the requested columns and look each one up: Phone.DISPLAY_NAME gives the name, Phone.NUMBER gives the number exactly as stored, with its spaces or dashes, and any other column gives null. A null projection is replaced by { Phone.DISPLAY_NAME, Phone.NUMBER }, so it yields a two-column cursor instead of an exception. This needs the CommonDataKinds.Phone import. The spaces-and-dashes comment moves onto the table, since that is where those values now live, and the class comment gains a note that the provider answers by column name.

I considered only loosening the column-count rule, for example padding the row with nulls when more columns are asked for. That would still fill the columns positionally, so a number-first projection would still swap the values. Matching by name is the only approach that makes the fake indifferent to column order, and it matches what the platform provider does. Answering unknown columns with null rather than throwing also follows a real provider more closely than the present strict check. ContactsActivity probably reads only the name and the number, so nothing it relies on becomes null. That is worth keeping in mind, though, if it ever starts reading an id column from this cursor.

For the provider's own rows nothing changes when the projection is { DISPLAY_NAME, NUMBER }. The first row is still "张三" and "137 1001 0202", the second is still "Bob" and "137-1001-0203", and in that order. So the existing list assertions, "Bob  13710010203" at position 0 and "张三  13710010202" at position 1, still hold. The order there comes from the activity's sorting, not from the fake.

To pin the fix down, the contact test queries the provider itself right after registering it. It goes through the application's content resolver on Phone.CONTENT_URI, which lies under the contacts authority the test registers, and deliberately asks for { Phone.NUMBER, Phone.DISPLAY_NAME }. Under the present lines this probe would return "张三" from column 0 and "137 1001 0202" from column 1. Under the new lines it returns "137 1001 0202" from column 0 and "张三" from column 1, and the test asserts exactly that. It also asserts that moveToFirst succeeds and that the cursor holds 2 rows, and then closes the cursor so it does not leak.

I also sharpen the list check. Today the test asserts the items at positions 0 and 1 but never says there are only two. A stray extra row, for instance one made from a contact whose number came back null, would slip through. An assertion that the adapter's count is 2 closes that gap. It fits here because the fake now produces nulls for unknown columns, and the activity must not turn those into rows.

Nothing else in the file needs to follow. The typed-number test and the refusal test never touch the provider. friendNames and add are untouched. The rest of the contact test, from the click on position 1 through the flags, newIntent and the "添加成功" toast to the final server check, reads the same values as before. No check is dropped or loosened: the two row assertions stay, and the count and probe assertions are new.

One edge remains deliberately open. Projections naming Contacts columns other than the display name, such as a lookup key, get null. If ContactsActivity relies on such a column, the new probe still passes and the list assertions would catch the gap, which is the right place for that failure to show.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,8 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
-	/** The phone's contacts: two members' numbers, written with spaces and with dashes. */
+	/**
+	 * The phone's contacts: two members' numbers, written with spaces and with dashes, answered by
+	 * column name like a real contacts provider.
+	 */
 	public static class PhoneContacts extends ContentProvider {
+		/**
+		 * Name and number of each contact, in the order the provider returns them. The spaces in the
+		 * first number and the dashes in the second let the test check that ContactsActivity strips
+		 * separators: the list later shows 13710010202 and 13710010203.
+		 */
+		private static final String[][] CONTACTS = { { "张三", "137 1001 0202" }, { "Bob", "137-1001-0203" } };
+
 		/**
 		 * Returning true marks the provider as loaded; it keeps no state of its own.
 		 */
@@ -57,15 +68,31 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The cursor takes the caller's projection, so these two values fill the first two
-			// requested columns whatever they are named; addRow throws if the projection does not
-			// have exactly two columns.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// The spaces here and the dashes below let the test check that ContactsActivity strips
-			// separators: the list later shows 13710010202 and 13710010203.
-			cursor.addRow(new Object[] { "张三", "137 1001 0202" });
-			cursor.addRow(new Object[] { "Bob", "137-1001-0203" });
+			// Each requested column is filled by its name, as a real provider would, so the rows come
+			// out right whatever order ContactsActivity lists the columns in; a column the table does
+			// not hold reads as null, and a null projection, which asks for every column, gets the
+			// name and the number.
+			String[] columns = projection != null ? projection : new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (String[] contact : CONTACTS) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(contact, columns[i]);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/** The contact's value for the named column: its name, its number as written, or null. */
+		private static String column(String[] contact, String name) {
+			if (Phone.DISPLAY_NAME.equals(name)) {
+				return contact[0];
+			}
+			if (Phone.NUMBER.equals(name)) {
+				return contact[1];
+			}
+			return null;
 		}
 
 		@Override
@@ -171,6 +198,15 @@
 		// Registers PhoneContacts under the contacts authority, so any contacts query
 		// ContactsActivity makes reaches it.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		// The provider answers by column name: asked for the number before the name, it still puts
+		// each value under its own column rather than filling the columns in table order.
+		Cursor probe = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null);
+		assertTrue(probe.moveToFirst());
+		assertEquals("137 1001 0202", probe.getString(0));
+		assertEquals("张三", probe.getString(1));
+		assertEquals(2, probe.getCount());
+		probe.close();
 		CommonUtil.token = me;
 		ActivityController<AddFriendActivity> adder = Robolectric.buildActivity(AddFriendActivity.class).setup();
 		adder.get().findViewById(R.id.rl_addfriend_contacts).performClick();
@@ -181,6 +217,8 @@
 		// Bob comes before 张三.
 		assertEquals("Bob  13710010203", lv.getAdapter().getItem(0));
 		assertEquals("张三  13710010202", lv.getAdapter().getItem(1));
+		// Only the two phone contacts are listed, with no row made up from an empty column.
+		assertEquals(2, lv.getAdapter().getCount());
 
 		// Position 1 is 张三, whose cleaned number must come back as the PHONE extra.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
